The validity shown on a goods row comes from the item's zhrq2 value, but nothing is recorded when that value gives no date or lies on a day already past. A row with an odd day count then can't be traced to its data. Please have such rows leave a warning in the device log with the item's title, raw value and, where known, day count. What the row displays must not change.

When a row is bound, the end date is worked out in one nested expression: zhrq2 is reduced by dateYMDFromDateStr, parsed by getDateFromString and handed straight to daysOfTwoDate. Only the resulting int survives, and the label prints that count plus one. If the text looks wrong, neither the raw zhrq2 nor the parsed date is available anywhere, so bad server data and a fault in the date arithmetic look the same from outside.

Two situations deserve a warning. The first is a null date from the parser, which is probably what getDateFromString gives for text it can't read; that still has to be checked, because if it throws instead, this warning won't fire. I want that line written before daysOfTwoDate runs, since I don't know how that method treats a null argument, and a crash there is exactly when the raw value is most useful. The null still goes on to daysOfTwoDate as it does today, so I am not quietly changing the outcome.

The second is an end day that is already over. Testing for a negative count is tempting, but it relies on daysOfTwoDate returning a signed difference. If it returns an absolute one, an expired item shows a healthy positive number and the check stays silent. Comparing the two dates directly avoids that dependence, and printing the count beside the raw value shows which way the helper behaves. Since the date has been cut down to year, month and day, it should stand at the start of its day, so the item has expired only once a full 24 hours have gone by since then. A plain "before now" test would flag every item that ends today.

Take a clock reading of 10:00 on 5 March 2024. With zhrq2 at "2024-03-01", the row today shows whatever count plus one comes to, which is "有效期：-3天" if the count is -4, and nothing is logged. Afterwards the text is identical, but 106 hours exceed the limit, so a warning carries the title, "2024-03-01" and the count. With "2024-03-05", only 10 hours have passed and the log stays quiet both before and after.

Binding happens again whenever a row is reused, so a bad item can repeat its warning while the list scrolls. I accept that: healthy rows log nothing, and remembering which items were already reported would add state for little gain. The title identifies the item well enough, and I leave the publisher out because a log has no need for it. A test should pin down one warning per bind for a null date and for an expired day, none for today or later, and an unchanged label for every date that parses.

@@ -9,6 +9,7 @@
 package com.example.cchuangjiang.match.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MatchGoodsAdapter extends BaseListAdapter {
+
+    private static final String TAG = "MatchGoodsAdapter";
+
+    /**
+     * Length of one day, used to tell an item that ends today from one whose last day is over.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Null when the two-argument constructor is used; the click handler skips the callback in that
@@ -90,10 +98,25 @@
         public void refreshItemViewData(GoodsMatchBean object){
             goods = object;
             titleText.setText(object.getTitle());
-            // Days between now and the zhrq2 date, after dateYMDFromDateStr reduces it to a
-            // year-month-day string before parsing.
-            int count = DateUtils.daysOfTwoDate(new Date(System.currentTimeMillis()),
-                    DateUtils.getDateFromString(DateUtils.dateYMDFromDateStr(object.getZhrq2())));
+            Date now = new Date(System.currentTimeMillis());
+            // dateYMDFromDateStr reduces zhrq2 to a year-month-day string before parsing.
+            Date endDate = DateUtils.getDateFromString(
+                    DateUtils.dateYMDFromDateStr(object.getZhrq2()));
+            // Logged before the count is taken, so the raw value is on record even if
+            // daysOfTwoDate fails on a missing date.
+            if (endDate == null) {
+                Log.w(TAG, "No end date from zhrq2 \"" + object.getZhrq2()
+                        + "\" for goods \"" + object.getTitle() + "\"");
+            }
+            // Days between now and the zhrq2 date.
+            int count = DateUtils.daysOfTwoDate(now, endDate);
+            // endDate carries no time of day, so the last day is over only a full day later.
+            // The dates are compared directly so the check does not depend on the count's sign.
+            if (endDate != null && now.getTime() - endDate.getTime() >= DAY_MILLIS) {
+                Log.w(TAG, "Validity already over: zhrq2 \"" + object.getZhrq2()
+                        + "\", day count " + count
+                        + " for goods \"" + object.getTitle() + "\"");
+            }
             // The displayed value is the day count plus one: a count of 0 shows "有效期：1天".
             validityText.setText("有效期：" + (count + 1) + "天");
             weightText.setText(object.getHwzl());
